When the watch cannot connect within the time allowed, the service logs an error and leaves the whole batch of changes unprocessed. Nothing records which items were in it, so the watch keeps the old passwords or theme until the phone happens to change the same item again. Please let the watch catch up. Database and preference changes missed this way should be applied in their current state after the next batch that does connect, even if the service has been restarted in between. A newer change of the same kind should take precedence over a missed one.

The weak spot is the early exit in onDataChanged. When blockingConnect gives a result whose b() is false, the method logs the error code and returns. The events in that buffer are not looked at, and these lines keep no record of them. The comment above the condition says the same: the whole batch is left unprocessed.

That matters because a data item is announced when it changes. If the announcement for "/database" falls into a failed batch, the next batch contains only what changed later. The watch then shows an outdated database with no hint that anything is missing, until someone changes the database on the phone again.

A concrete run makes it plain. The first batch holds one TYPE_CHANGED event for wear://phone/database and the connection fails. The second holds one for wear://phone/preference and the connection succeeds. With the present lines the first call logs and returns, and the second applies the theme, so loadDatabase is never called. With the new lines the first call also records wear://phone/database under the key "/database". The second applies the theme, then fetches that item by its URI and passes its stream to loadDatabase.

I record the URI and not the item or its contents. The items belong to the event buffer, which I should not rely on after the callback, and the asset cannot be opened without a connection anyway. The data layer keeps the item itself, so looking it up later gives its latest state, which is better than replaying an old one. It also means that no password data is written anywhere new, only a path and a URI.

A field in the service would be simpler, but a listener service is started for events and may be destroyed between two batches, so the record would vanish in just the case that matters. SharedPreferences survives that. Using the path as the key gives at most one entry per kind of item: if two failed batches both carry "/database", the later URI overwrites the earlier one. Only the two paths that the service handles are recorded, so other items leave no trace.

Retrying the connection inside the same call is the other obvious route. It already blocks for up to 30 seconds, and another round holds the callback longer without any promise of success. Waiting for the next batch that connects costs nothing extra. The limit is that catching up depends on some later batch arriving, and I accept that for a change of this size.

Order needs care. I apply the current events first and drop the recorded entry for each path just applied, then handle what is left. If a failed batch held "/database" and the next successful one holds "/database" too, the database is loaded once, from the new event, and the old entry is gone. Going the other way round would load it twice. It would also let a broken missed item throw before the fresh events are reached, which would make today's working case worse.

Exceptions are the main edge case. openAsset throws IllegalArgumentException for a null asset or a missing stream, and that reaches onDataChanged. If a recorded entry were removed only after success, one bad item would throw again on every later batch. So the entry is removed before the attempt, with commit so that the removal is on disk before anything can fail. A missed item therefore gets one attempt. The same rule covers an item that has since been deleted: the lookup yields null, nothing is applied and the entry is already gone. A lookup that fails for a passing reason is lost as well, but that needs a failure right after a successful connection, and it leaves the watch no worse off than now.

To apply an item from both places I move the path handling out of the loop into applyItem, with the same comparisons, asset names and calls in the same order. The paths now appear in several places, so they become constants with the same values, and the phone side needs no change. The lookup uses Wearable.DataApi with await, just as openAsset does, and it runs before apiClient.c(), while the client is still connected. The comments on the failed connection and at the top of the class have to mention the new behaviour.

A test should pin down four things. After a failed connection with a "/database" event, a later successful batch with only "/preference" applies both the theme and the database, also when a new service instance handles the second batch. A later "/database" event leads to a single load, from that event. A missed item whose asset cannot be opened throws once and is not tried again by the following batch. With nothing recorded, a successful batch does no extra lookup and applies its events as it does today.

@@ -2,10 +2,13 @@
  * Receives data changes from the paired device and applies them on the watch. A "/database" item
  * carries an asset whose stream goes to App.loadDatabase. A "/preference" item carries an asset
  * that is parsed into WearPreferences, and its theme is applied. The client built in onCreate is
- * connected on demand before each batch, because openAsset needs it to fetch asset contents.
+ * connected on demand before each batch, because openAsset needs it to fetch asset contents. When
+ * that fails, the URIs of the batch are remembered and applied after the next batch that connects.
  */
 package com.er.mo.apps.mypasswords;
 
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 
 import com.er.mo.apps.mypasswords.shared.WearPreferences;
@@ -27,23 +30,31 @@
 public class WearService extends WearableListenerService {
     private static final String TAG = WearService.class.getSimpleName();
 
+    private static final String DATABASE_PATH = "/database";
+    private static final String PREFERENCE_PATH = "/preference";
+    private static final String MISSED_ITEMS = "missed_items";
+
     private GoogleApiClient apiClient;
+    // Maps a path to the URI of the last item under it that could not be processed.
+    private SharedPreferences missedItems;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+        missedItems = getSharedPreferences(MISSED_ITEMS, MODE_PRIVATE);
     }
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         // If d or e reports false, a connection is tried and blocks for up to 30 seconds. When b
-        // on the result is false, the error is logged and the whole batch is left unprocessed.
+        // on the result is false, the error is logged and the batch is only remembered for later.
         if (!apiClient.d() || !apiClient.e()) {
             ConnectionResult connectionResult = apiClient.blockingConnect(30, TimeUnit.SECONDS);
             if (!connectionResult.b()) {
                 Log.e(TAG, "Failed to connect to GoogleApiClient error code: " + connectionResult.c());
+                rememberMissedItems(dataEvents);
                 return;
             }
         }
@@ -56,19 +67,14 @@
                 if (item == null || item.getUri() == null) {
                     continue;
                 }
-                String path = item.getUri().getPath();
-                DataMap dataMapItem = DataMapItem.fromDataItem(item).getDataMap();
-                if ("/database".equals(path)) {
-                    Asset databaseAsset = dataMapItem.getAsset("database_asset");
-                    InputStream databaseAssetInputStream = openAsset(databaseAsset);
-                    App.getInstance().loadDatabase(databaseAssetInputStream);
-                } else if ("/preference".equals(path)) {
-                    Asset preferenceAsset = dataMapItem.getAsset("preference_asset");
-                    WearPreferences wearPreferences = WearPreferences.fromInputStream(openAsset(preferenceAsset));
-                    App.getInstance().applyTheme(wearPreferences.theme);
-                }
+                applyItem(item);
+                // A newer item takes the place of one missed earlier under the same path.
+                missedItems.edit().remove(item.getUri().getPath()).apply();
             }
         }
+
+        applyMissedItem(DATABASE_PATH);
+        applyMissedItem(PREFERENCE_PATH);
 
         apiClient.c();
     }
@@ -91,4 +97,48 @@
 
         return assetInputStream;
     }
+
+    private void applyItem(DataItem item) {
+        String path = item.getUri().getPath();
+        DataMap dataMapItem = DataMapItem.fromDataItem(item).getDataMap();
+        if (DATABASE_PATH.equals(path)) {
+            Asset databaseAsset = dataMapItem.getAsset("database_asset");
+            InputStream databaseAssetInputStream = openAsset(databaseAsset);
+            App.getInstance().loadDatabase(databaseAssetInputStream);
+        } else if (PREFERENCE_PATH.equals(path)) {
+            Asset preferenceAsset = dataMapItem.getAsset("preference_asset");
+            WearPreferences wearPreferences = WearPreferences.fromInputStream(openAsset(preferenceAsset));
+            App.getInstance().applyTheme(wearPreferences.theme);
+        }
+    }
+
+    private void rememberMissedItems(DataEventBuffer dataEvents) {
+        SharedPreferences.Editor editor = missedItems.edit();
+        for (DataEvent event: dataEvents) {
+            DataItem item = event.getDataItem();
+            if (event.getType() == DataEvent.TYPE_CHANGED && item != null && item.getUri() != null) {
+                String path = item.getUri().getPath();
+                if (DATABASE_PATH.equals(path) || PREFERENCE_PATH.equals(path)) {
+                    editor.putString(path, item.getUri().toString());
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the current state of the item remembered for the path, if any. The entry is dropped
+     * first, so that an item that cannot be applied does not fail every later batch.
+     */
+    private void applyMissedItem(String path) {
+        String uri = missedItems.getString(path, null);
+        if (uri == null) {
+            return;
+        }
+        missedItems.edit().remove(path).commit();
+        DataItem item = Wearable.DataApi.getDataItem(apiClient, Uri.parse(uri)).await().getDataItem();
+        if (item != null) {
+            applyItem(item);
+        }
+    }
 }
